The titan loses its stance as soon as it is animated. The mesh gives its arms and legs a slight forward or backward tilt, but a titan standing still is drawn with all four limbs dead straight, and nothing but its head ever moves until it walks. Something this size should look alive at rest.

When standing, it should hold the limb tilts it was built with and show a slow, subtle idle motion, without gaps opening between body parts. Starting and stopping should blend smoothly. A full-stride walk and the way the head follows its target must look as they do now.

The mesh and the animation disagree about how this figure stands. createBodyLayer gives RightArm an x tilt of -0.1745, LeftArm 0.2094, RightLeg 0.192 and LeftLeg -0.1745, which is a deliberate, slightly staggered stance. Then m_6973_ assigns f_104203_ on each of those parts from a cosine multiplied by limbSwingAmount, and the built value is gone.

The loss is worst exactly when the stance matters. With limbSwingAmount at 0 every product is 0, whatever limbSwing is, so a standing titan has all four limbs at an x angle of 0. The tilts in the mesh are in effect never seen once the animation has run.

The second half of the problem is that ageInTicks arrives in m_6973_ and is not used. The only inputs that change the pose are the walk values and the head angles, so a titan that stands and looks straight ahead is a statue. On a model whose arms are 76 units long, that stillness is conspicuous.

The simplest repair would be to add the built tilt to each swing unconditionally. I don't want that, because it skews the walk: RightLeg would swing between about -0.808 and 1.192 at full amount instead of evenly between -1 and 1, and LeftLeg would lean the other way. The stagger is a standing pose, so it should fade as the stride grows. A weight of 1 minus limbSwingAmount does this: it is 1 at rest and 0 at full stride, and it moves as smoothly as limbSwingAmount itself does.

I cap limbSwingAmount at 1 when computing that weight. The renderer probably never passes more, but if something did, an uncapped weight would go negative and apply the stance backwards. The swing keeps using the raw amount, so larger values still swing as far as they do now.

Take a standing titan with limbSwingAmount 0 and ageInTicks 0. Today RightArm, LeftArm, RightLeg and LeftLeg all get 0. With the new lines the legs get 0.192 and -0.1745, their built tilts. The arms get theirs plus and minus a small sway, which at that moment is at its peak of 0.035, so RightArm is at -0.1395 and LeftArm at 0.1744.

Now a walking one. With limbSwing 0 and limbSwingAmount 1 the weight is 0, so RightArm and LeftLeg get 1 and LeftArm and RightLeg get -1, just as today. Halfway, at limbSwingAmount 0.5, RightLeg goes from -0.5 today to -0.5 plus half of 0.192, which is -0.404. Slower walks therefore do look a little different, which is the price of a blend without a jump.

For the idle motion I want two slow movements with different periods, so that the figure doesn't read as a short loop. The arms sway in opposite directions, and the upper body breathes. At 0.045 radians per tick the sway takes about 140 ticks, and at 0.06 the breath takes about 105, so they drift against each other. The legs get neither, since moving them would make the feet slide on the ground.

Breathing needs care because every part hangs directly under the root. Moving Body alone would pull it away from Head and the arms, so all four upper parts must take the same vertical offset. Direction matters too. The bottom of Body's box sits at -72 + 16.8, or -55.2, while the untilted tops of the legs are near -56.7 and -56.6, an overlap of roughly one and a half units at the hips. Raising the body would eat into that, and the leg tilt already uses some of it. I let the body only sink, from 0 to 1.2 units below its built height and back. In these coordinates y grows downwards, so sinking is a positive offset.

At ageInTicks 0 the sink is 0 and Head, Body and the arms sit at -105, -72 and -97. Half a breath later, at roughly 52 ticks, they are at -103.8, -70.8 and -95.8, so the distances between them are unchanged. The sink also carries the stance weight, so at full stride those parts are back at their built heights and the walk stays as it is.

Head rotation I leave alone. It is also built with tilts, -0.1047 in x and 0.0873 in y, and those are overwritten as well, but by a yaw and pitch that say where the entity is looking. Adding them would turn the face about five degrees away from its target, and the gaze is worth more than the tilt. The comment there should say that this is a choice.

The stance numbers are now needed in two places, so I name them once and let both createBodyLayer and m_6973_ read them. Copying the parts' angles into fields in the constructor would also work, but it adds instance state whose correctness depends on being read before the first pose. Plain constants next to the layer location avoid that, and retuning the mesh retunes the animation with it. The values handed to PartPose do not change, so the mesh is the same, and neither do the public fields or signatures. Pure2Renderer builds the model from the baked layer and needs no change.

That renderer probably poses a single model instance for every titan on screen, so nothing may accumulate. Each call writes absolute values for every angle and height it touches, including the heights at full stride, where the sink is 0. Otherwise a walking titan drawn after a resting one would inherit its breath.

A test should bake the layer and pin a few poses. At limbSwingAmount 0 the legs must equal their built tilts, and the arms must stay within 0.035 of theirs over a long run of ages. At limbSwingAmount 1 all four limb angles must match the plain cosines at several values of limbSwing, with the upper parts at their built heights. Head, Body and both arms must always share one offset between 0 and 1.2. Finally, posing a resting titan and then a walking one on the same instance must give the same result as posing the walking one alone. The look of the sway and breath speeds still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Defines a six-part standing figure and swings its limbs as it walks. createBodyLayer puts every
  * part directly under the root with its own offset and fixed tilt and returns the mesh with a 512
  * by 512 size. The constructor looks the six parts up by those same names. m_6973_ sets Head from
- * the yaw and pitch and sets the x angle of each arm and leg from limbSwing and limbSwingAmount,
- * and m_7695_ draws the six parts one after another.
+ * the yaw and pitch, swings each arm and leg from limbSwing and limbSwingAmount, and brings the
+ * figure back to its built stance, slowly breathing, as limbSwingAmount falls to 0. m_7695_ draws
+ * the six parts one after another.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -26,6 +27,24 @@
 public class Modeltitan2<T extends Entity> extends EntityModel<T> {
 
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modeltitan_2"), "main");
+
+  // The standing pose: y offsets in model units and x tilts in radians. createBodyLayer builds the
+  // mesh from these and m_6973_ returns to them at rest, so the two cannot drift apart.
+  private static final float HEAD_Y = -105.0F;
+  private static final float BODY_Y = -72.0F;
+  private static final float ARM_Y = -97.0F;
+  private static final float RIGHT_ARM_TILT = -0.1745F;
+  private static final float LEFT_ARM_TILT = 0.2094F;
+  private static final float RIGHT_LEG_TILT = 0.192F;
+  private static final float LEFT_LEG_TILT = -0.1745F;
+
+  // The idle motion: speeds in radians per tick, the depth in model units, the angle in radians.
+  // The two speeds differ so that breath and sway do not repeat together.
+  private static final float BREATH_SPEED = 0.06F;
+  private static final float BREATH_DEPTH = 1.2F;
+  private static final float SWAY_SPEED = 0.045F;
+  private static final float SWAY_ANGLE = 0.035F;
+
   public final ModelPart Head;
   public final ModelPart Body;
   public final ModelPart RightArm;
@@ -57,40 +76,40 @@
             CubeListBuilder.m_171558_()
                     .m_171514_(0, 70)
                     .m_171488_(-16.0F, -30.2099F, -15.8118F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(0.0F, -105.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+            PartPose.m_171423_(0.0F, HEAD_Y, 0.0F, -0.1047F, 0.0873F, 0.0F));
 
     partdefinition.m_171599_(
             "Body",
             CubeListBuilder.m_171558_().m_171514_(200, 168).m_171488_(-16.0F, -31.2F, -8.0F, 32.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, -72.0F, 0.0F));
+            PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
     partdefinition.m_171599_(
             "RightArm",
             CubeListBuilder.m_171558_()
                     .m_171514_(252, 78)
                     .m_171488_(-8.0F, -6.2273F, -7.6874F, 12.0F, 76.0F, 12.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-20.0F, -97.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+            PartPose.m_171423_(-20.0F, ARM_Y, 0.0F, RIGHT_ARM_TILT, 0.0F, 0.0F));
 
     partdefinition.m_171599_(
             "LeftArm",
             CubeListBuilder.m_171558_()
                     .m_171514_(0, 233)
                     .m_171488_(-4.0F, -6.8631F, -7.3087F, 12.0F, 76.0F, 12.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(20.0F, -97.0F, 1.0F, 0.2094F, 0.0F, 0.0F));
+            PartPose.m_171423_(20.0F, ARM_Y, 1.0F, LEFT_ARM_TILT, 0.0F, 0.0F));
 
     partdefinition.m_171599_(
             "RightLeg",
             CubeListBuilder.m_171558_()
                     .m_171514_(136, 184)
                     .m_171488_(-7.0228F, -3.4627F, -7.8423F, 16.0F, 80.0F, 16.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-7.6F, -53.2F, -0.8F, 0.192F, 0.0F, 0.0349F));
+            PartPose.m_171423_(-7.6F, -53.2F, -0.8F, RIGHT_LEG_TILT, 0.0F, 0.0349F));
 
     partdefinition.m_171599_(
             "LeftLeg",
             CubeListBuilder.m_171558_()
                     .m_171514_(72, 184)
                     .m_171488_(-9.033F, -1.7561F, -9.1659F, 16.0F, 80.0F, 16.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(7.6F, -54.8F, 1.2F, -0.1745F, 0.0F, -0.0349F));
+            PartPose.m_171423_(7.6F, -54.8F, 1.2F, LEFT_LEG_TILT, 0.0F, -0.0349F));
     // The integer pairs above reach 252 across and 233 down, so they are laid out against this 512
     // by 512 size rather than the 256 used by ModeltigerI.
     return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -108,20 +127,39 @@
 
   @Override
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    // Each limb mirrors its partner: LeftArm's argument is RightArm's plus π, and RightLeg is
-    // LeftLeg times -1. The arms use 0.6662 times limbSwing and the legs 1.0 times limbSwing, so
-    // the two pairs do not stay in step. Every result scales with limbSwingAmount, so with
-    // limbSwingAmount 0 all four limbs get 0 whatever limbSwing is.
-    this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-    this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-    // degrees to radians
+    // 1 while the figure stands and 0 at full stride. It fades the built x tilts and the idle
+    // motion out as the walk takes over, so a full stride swings evenly about 0.
+    float stance = 1.0F - Math.min(limbSwingAmount, 1.0F);
+    float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+
+    // In the walk each limb mirrors its partner: LeftArm's argument is RightArm's plus π, and
+    // RightLeg is LeftLeg times -1. The arms use 0.6662 times limbSwing and the legs 1.0 times
+    // limbSwing, so the two pairs do not stay in step. The legs take no sway, which keeps the feet
+    // planted; their z tilts of 0.0349 and -0.0349 are left as built.
+    this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + (RIGHT_ARM_TILT + sway) * stance;
+    this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + (LEFT_ARM_TILT - sway) * stance;
+    this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + RIGHT_LEG_TILT * stance;
+    this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + LEFT_LEG_TILT * stance;
+
+    // Degrees to radians. Head's own tilts from createBodyLayer are overwritten on purpose: adding
+    // them would turn the face away from what the entity looks at.
     this.Head.f_104204_ = netHeadYaw / 57.295776F;
-    // These assignments replace the x angles outright, so the fixed x tilts from createBodyLayer,
-    // such as -0.1047 on Head or 0.192 on RightLeg, are overwritten once this runs; the legs' z
-    // tilts of 0.0349 and -0.0349 are left as built.
     this.Head.f_104203_ = headPitch / 57.295776F;
-    this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-    this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+    this.breathe(ageInTicks, stance);
+  }
+
+  /**
+   * Sinks Head, Body and both arms together by up to BREATH_DEPTH and lets them rise again. They
+   * never go above their built height, since that would open a gap between Body and the legs.
+   */
+  private void breathe(float ageInTicks, float stance) {
+    // y grows downwards, so a positive offset lowers a part
+    float sink = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH * stance;
+    this.Head.f_104201_ = HEAD_Y + sink;
+    this.Body.f_104201_ = BODY_Y + sink;
+    this.RightArm.f_104201_ = ARM_Y + sink;
+    this.LeftArm.f_104201_ = ARM_Y + sink;
   }
 
 }
